Decoding a news response fails outright whenever the server leaves out `msg`, `result` or `total`, even though all three are nullable and nothing downstream needs them. Today every one of the five elements must be present, so a response that carries a valid code and news data but omits the total is rejected with a missing-field error and the news list never reaches the sync step. Only `code` and `data` should be mandatory. The optional elements should simply come through as null when absent. Responses that include all five elements must decode exactly as they do now.

The constructor that the serializer calls takes a seen mask along with the five decoded values. It then checks `31 != (seen1 & 31)` and calls `throwMissingFieldException(seen1, 31, ...)` if the check fails. The mask 31 has all five bits set, so every element is required, including the three whose types are nullable: `String msg`, `Boolean result` and `Integer total`. The field types already say these values may be absent, but the required mask refuses to build an object when they really are absent. A missing key is the most natural way for a server to say "no message" or "no total", so this is the weak point.

The callers that matter only read `news.data.health` and `news.data.latest`. Nothing there depends on `msg`, `result` or `total` being present. Failing the whole decode over one of those keys throws away a perfectly usable payload for no benefit.

`code` and `data` have to stay required. `code` is a primitive `int` with no sensible absent value. `data` is used without a null check in two places: the `hashCode` computation calls `this.data.hashCode()` directly, and the sync code dereferences `news.data` directly. Letting `data` be missing would trade a clear missing-field error for a NullPointerException later on. So the required mask becomes bits 1 and 2, which is 3, and the optional bits 4, 8 and 16 no longer take part in the check.

I could just replace the literal 31 with a literal 3, but then the meaning of each bit would live only in the javadoc. I'd rather name the bits as private constants: one per element, in declaration order, plus a required mask built as code OR data. Then both the check and the missing-field call read as intent. These are compile-time constants, so declaring them after the public fields and before the static block causes no initialization-order trouble. Since they are private, nothing outside the class can come to depend on them.

For the optional elements, I want the object's state to follow the seen mask rather than trusting whatever value the serializer happens to pass. If a bit is unset, the field is set to null. If it is set, the decoded value is kept. The serializer probably starts its locals at null and passes them through untouched when an element is skipped, so in practice the values are the same. The explicit rule still makes "absent means null" a property of this class and not an accident of the serializer. An element that is present but explicitly null keeps its bit set and decodes as null, exactly as before.

Worked examples. A response with all five elements gives seen1 = 31. Today 31 & 31 = 31 and the check passes. Under the new rule 31 & 3 = 3, so it still passes, and all three optional bits are set, so every decoded value is kept. Nothing changes for complete responses.

A response without `total` gives seen1 = 15. Today 15 & 31 = 15, which is not 31, so the exception is thrown. Under the new rule 15 & 3 = 3, so construction succeeds, and because 15 & 16 = 0, `total` is null.

A response without `data` gives seen1 = 29. Under the new rule 29 & 3 = 1, which is not 3, so the missing-field exception is still thrown, now with golden mask 3. That means the error names `data` rather than also listing the optional elements.

The encoding side keeps writing all five elements, with the nullable ones written through `encodeNullableSerializableElement`. So what this class produces is unchanged. It only becomes more forgiving about what it accepts.

`equals`, `hashCode` and `toString` already treat the three optional fields as possibly null, so they need no change. Their comments stay accurate. The class header comment describes a nullable message, result flag and total without saying that they may be omitted, so I'll reword it to state the split between required and optional elements. The constructor javadoc currently uses the missing-total case as its example of a failure, and that becomes false, so I'll rewrite it around the new mask with both the passing and the failing example. The inline comment "all five elements are required" has to go too.

A test should decode JSON lacking `total` (and separately lacking `msg` and `result`) and assert that it succeeds with those fields null. It should decode a complete payload and assert that it is equal to one built from the same values. It should also assert that a payload lacking `data` or `code` still fails with a missing-field exception.

@@ -1,6 +1,7 @@
 /*
- * Holds a news response envelope: an int code, the NewsData payload, and a nullable message,
- * result flag and total. It compares by value across all five fields.
+ * Holds a news response envelope: an int code and the NewsData payload, both required, plus a
+ * message, result flag and total that a response may omit and that are null when it does.
+ * It compares by value across all five fields.
  */
 package app.network.model;
 
@@ -17,21 +18,32 @@
     public final Boolean result;
     public final Integer total;
 
+    /** Seen-mask bits reported by NewsResponseSerializer, one per element in declaration order. */
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_DATA = 2;
+    private static final int SEEN_MSG = 4;
+    private static final int SEEN_RESULT = 8;
+    private static final int SEEN_TOTAL = 16;
+    /** Only code and data must be present; msg, result and total may be left out of a response. */
+    private static final int SEEN_REQUIRED = SEEN_CODE | SEEN_DATA;
+
     /**
      * Called with the seen mask from NewsResponseSerializer, where bits 1, 2, 4, 8 and 16 stand
-     * for code, data, msg, result and total. If total were missing, seen1 = 15, and 15 & 31 = 15,
-     * not 31, so the exception is thrown and no field is assigned.
+     * for code, data, msg, result and total. Only code and data are required. If total were
+     * missing, seen1 = 15, and 15 & 3 = 3, so the check passes and total is left null. If data
+     * were missing, seen1 = 29, and 29 & 3 = 1, not 3, so the exception is thrown and no field
+     * is assigned.
      */
     public NewsResponse(int seen1, int code, NewsData data, String msg, Boolean result, Integer total) {
-        // all five elements are required
-        if (31 != (seen1 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, NewsResponseSerializer.descriptor);
+        // code and data are required; msg, result and total are optional and default to null
+        if (SEEN_REQUIRED != (seen1 & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_REQUIRED, NewsResponseSerializer.descriptor);
         }
         this.code = code;
         this.data = data;
-        this.msg = msg;
-        this.result = result;
-        this.total = total;
+        this.msg = (seen1 & SEEN_MSG) == 0 ? null : msg;
+        this.result = (seen1 & SEEN_RESULT) == 0 ? null : result;
+        this.total = (seen1 & SEEN_TOTAL) == 0 ? null : total;
     }
 
     @Override
